Refreshing the school evaluation list has only one route today: `clear` followed by `addData`. That redraws every row, even when a single evaluation has changed state. `clear` also empties the entries without telling the RecyclerView, so its rows and the list disagree until something else notifies it.

Please offer a `replaceData` call that swaps in a freshly loaded list and updates only the rows that differ. A row whose appraisal time or state has changed should update in place. `clear` should empty the screen at once. `addData` and the click callback must keep working as they do now.

The adapter has two ways to change its contents. `addData` appends to `mDataList` and calls `notifyDataSetChanged()`, and `clear` empties `mDataList` and does nothing more. A screen that reloads its evaluations therefore has to combine the two, and the RecyclerView learns only that everything may be different. It cannot tell a changed row from an untouched one, so it rebinds all visible rows and has nothing to animate.

`clear` has a fault of its own. `getItemCount` reads `mDataList.size` directly, so the count drops to 0 the moment `clear` runs, while the RecyclerView still believes in its earlier rows. With 20 entries loaded, it has 20 rows laid out or expected and an adapter that reports 0. If the user scrolls before the next `addData`, the RecyclerView can fail its consistency check. If no data follows, the old rows simply stay on screen. Calling `notifyDataSetChanged()` in `clear` closes that gap.

This does change what a user may see. If a screen calls `clear` and then waits for a response, the list is now blank during the wait instead of showing rows that have no entry behind them. That is the honest state of the adapter, and a screen that wants to keep its rows until the response arrives can use `replaceData` instead.

For the refresh itself I use `DiffUtil`, which ships in the same library as `RecyclerView`. `replaceData` compares the present entries with the new ones, swaps the contents of `mDataList`, and then dispatches the resulting inserts, removals, moves and changes. The comparison has to finish before `mDataList` is touched, because the callback reads the old entries from that same list. I copy the incoming list first, since a caller could pass the very list that the adapter holds, and clearing it would otherwise lose the data.

I considered making `addData` more precise with `notifyItemRangeInserted`, but I leave it alone. Both activities that use this adapter construct it with `SchoolEvaluationAdapter(records)`, so they hold the same list object as the adapter and may change it directly. A full notification tolerates that, whereas an insert range is only correct if the RecyclerView already knows the exact previous contents. `replaceData` carries the same condition, but it is a new call, so I can state the condition in its comment. For the same reason I keep the `mDataList` instance and refill it rather than assigning another list.

The comparison needs to decide when two entries stand for the same row. I see no identifier among the fields this adapter reads, so I use the lesson: `courseOfflineName`, `courseOfflineTeacher`, `weekNumber`, `dayWeek`, `timeDay` and `timesName`. The appraisal time and the two state fields stay out of that check, because they are what a refresh is likely to change. If they took part, a changed state would look like one row leaving and another arriving.

Two evaluations of the same lesson are possible, and they would match each other under that rule. This costs at most a less elegant animation. Whichever pair `DiffUtil` forms, the second check compares the full entries with `==`, and an unequal pair is bound again from the new entry. The rows therefore end up correct even when the pairing is ambiguous.

Using `==` for the contents also matters for clicks. The listener on `llItem` captures `data`, so a row that is not rebound goes on handing out the old object. If `SchoolEvaluationList` is a data class, which is probable, such a row is skipped only when its constructor properties are all equal. If it has plain identity equality, every newly loaded object counts as changed and its row is rebound, which is slower but still correct. Comparing only the displayed fields would be wrong here, because a changed field that is not displayed would never reach `mListener`.

A matched but unequal pair has the same lesson by definition, so its course texts cannot have changed. I therefore attach a payload to such changes and move the appraisal time, the state label and the click listener into `setResult`, which `setData` calls at its end. The three-argument `onBindViewHolder` calls `setResult` alone when the payload is present, and otherwise falls back to the ordinary binding. With the payload, the default animator can also reuse the same holder instead of cross-fading two. The click listener has to be part of `setResult`, or a partially bound row would report the previous entry.

Take three loaded entries where the second goes from `state` 0 to `state` 1 on the server. With `clear` and `addData`, all the visible rows are bound again in full. With `replaceData`, and assuming value equality, rows 0 and 2 compare equal and are left alone, while row 1 gets a change with the payload. Only `setResult` runs for it, and its label becomes visible because `state` is now 1. If the server instead returns one new lesson in front of the three unchanged ones, the result is a single insert at position 0, and the existing rows move down without being bound. Their clicks still report the right position, because `adapterPosition` is read at click time.

One limit deserves a comment in the code. If a caller modifies an entry object that is already in the list and passes that same object back, the old and the new side are identical and no change is found. `replaceData` is meant for freshly loaded entries, so I say so there. The comparison also runs on the calling thread, which should be fine for lists of the size a person scrolls through.

Tests should register an `AdapterDataObserver` and pin down the notifications. A changed `state` should give one change at that position with a payload, a new first entry should give one insert at 0, and an identical list should give nothing if the entry class has value equality. Further cases are worth having for `clear` notifying its observers, for `replaceData` given the adapter's own list without losing entries, and for a click after a partial bind delivering the new entry.

@@ -2,7 +2,8 @@
  * Shows school evaluation entries in a RecyclerView, one row per SchoolEvaluationList. Each row
  * holds the course name, a line built from the teacher, week number, weekday, time-of-day slot and
  * timesName, the appraisal time, and a state label. Entries come in through addData, which appends
- * them and redraws everything, while clear only empties the list. The click callback can be passed
+ * them and redraws everything, or through replaceData, which swaps the whole list and updates only
+ * the rows that differ. clear empties the list and the screen. The click callback can be passed
  * to the constructor or assigned later; it is read when a row is clicked and receives the current
  * adapter position together with the bound entry.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norroza.online.edu.R
 import com.norroza.online.edu.api.bean.response.supervisor_evalution.SchoolEvaluationList
@@ -32,6 +34,15 @@
         holder.setData(mDataList[position])
     }
 
+    // A row changed by replaceData still shows the same lesson, so only its result part is bound.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_RESULT)) {
+            holder.setResult(mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -41,11 +52,23 @@
 
     fun clear() {
         mDataList.clear()
+        notifyDataSetChanged()
     }
 
     fun addData(dataList: ArrayList<SchoolEvaluationList>) {
         mDataList.addAll(dataList)
         notifyDataSetChanged()
+    }
+
+    // Swaps in a freshly loaded list and notifies only the rows that differ. The RecyclerView must
+    // already know the present contents, and an entry modified in place is not seen as changed.
+    fun replaceData(dataList: List<SchoolEvaluationList>) {
+        // Copied first, because dataList may be the very list that is emptied below.
+        val newList = ArrayList(dataList)
+        val result = DiffUtil.calculateDiff(EvaluationDiff(mDataList, newList))
+        mDataList.clear()
+        mDataList.addAll(newList)
+        result.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
@@ -87,6 +110,12 @@
                     else -> R.string.晚上
                 }
             ) + data.timesName + " "
+            setResult(data)
+        }
+
+        // Binds what can change while the lesson stays the same: the appraisal time, the state
+        // label and the entry handed to the click callback.
+        fun setResult(data: SchoolEvaluationList) {
             tvTime.text = data.appraiseTime.toDateHourMinute()
 
             // Visible only when state is 1. The text below is still set in every case, so a
@@ -114,4 +143,39 @@
             llItem.setOnClickListener { mListener?.invoke(adapterPosition, data) }
         }
     }
+
+    private class EvaluationDiff(
+        private val oldList: List<SchoolEvaluationList>,
+        private val newList: List<SchoolEvaluationList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Two entries share a row when they describe the same lesson. appraiseTime, state and
+        // reviewState are left out, so a change in them updates the row instead of replacing it.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.courseOfflineName == new.courseOfflineName &&
+                    old.courseOfflineTeacher == new.courseOfflineTeacher &&
+                    old.weekNumber == new.weekNumber &&
+                    old.dayWeek == new.dayWeek &&
+                    old.timeDay == new.timeDay &&
+                    old.timesName == new.timesName
+        }
+
+        // Compares whole entries, not just the shown fields, because the click callback receives
+        // the bound entry.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_RESULT
+    }
+
+    companion object {
+        private const val PAYLOAD_RESULT = "result"
+    }
 }
